When a collection loads successfully but has no books, the screen is left blank: the loader disappears and nothing explains the empty list. The no-books card should appear in that case too, not only after a 400 response, so users know the collection is simply empty.

Today the page response handler hides card_NoBooks as soon as it sees a 200 with a body. It then appends the page's books to collectionModel and, on page 1, builds the adapter. If the server reports success with an empty books list, that is all that happens. The loader is gone, the RecyclerView has no rows and the card stays hidden. The only path that shows the card is the 400 branch. So an empty but valid collection looks the same as a screen that failed to draw.

The natural place to decide this is the page-1 branch, right after the adapter is attached. That is the one moment when collectionModel holds exactly the first page. On the first load the list was created empty in onCreate, and on a reload onResume clears it before requesting page 1. So collectionModel.isEmpty() there means the first page brought no books. I prefer this over checking the size of the page's data at the top of the success block, because later pages must never show the card: an empty page 3 after two full pages is not an empty collection. Keeping the check inside the requiredPageNumber == 1 branch rules that out without extra conditions. I also keep it inside the existing try block, so a malformed body still falls into the same silent catch as before.

Nothing else has to move. The card is already hidden at the start of every 200 response with a body, so a reload that returns books hides it again. The one comment that becomes false is the one on the 400 branch, which claims a 400 is the only status that shows the card. It needs rewording to say it is the only error status that does so.

For example, with collection id 7 and page 1 returning success with an empty data list, the present code ends with the card gone and a blank list. The new code shows the card. With page 1 returning three books, both versions hide the card and show three rows. A test should pin down three cases: an empty successful first page shows the card, a non-empty one hides it, and an empty later page leaves it hidden.

@@ -246,6 +246,12 @@
                                     if (requiredPageNumber == 1) {
                                         collectionListAdapter = new CollectionListAdapter(activity, collectionModel, response.body().getCoverBaseUrl(), CollectionAllActivity.this, requiredPageNumber, freeSummaryId);
                                         rv_collectionBook.setAdapter(collectionListAdapter);
+                                        // A successful first page without books means the
+                                        // collection is empty, so the no-books card is shown
+                                        // instead of a blank list; later pages never show it.
+                                        if (collectionModel.isEmpty()) {
+                                            card_NoBooks.setVisibility(View.VISIBLE);
+                                        }
                                     } else {
                                         // On later pages the adapter already exists and only needs
                                         // a redraw of the grown list.
@@ -257,8 +263,8 @@
                                 }
                             }
                         } else if (response.code() == 400) {
-                            // A 400 is the one status that also shows the no-books card, besides
-                            // the parsed error toast.
+                            // Among the error statuses, a 400 is the only one that also shows the
+                            // no-books card, besides the parsed error toast.
                             card_NoBooks.setVisibility(View.VISIBLE);
                             String msg = ErrorUtils.errorParse(response.errorBody());
                             CustomToast.toastResponseErrorCodeActivity(msg, activity);
